The activity share sheet already knows how to send the activity by SMS: there is an SMS item, and the tap handler opens the messaging app with the title and link and reports the share. But the grid never shows that item, so nobody can reach it. Screens that want to offer SMS should be able to ask for it when they create the dialog. It should only appear on devices that can actually send SMS, so that tablets without a messaging app don't get a dead button. Existing callers must keep exactly the grid they have today.

Right now the grid contents are fixed inside `init`. `dataList` is built with `Arrays.asList` from eight items: the two WeChat targets, moments, friend, QQ friend, Qzone, link and collect. `SHARE_SMS` is declared with its id, icon and label. `handleItemClick` has a complete `R.id.share_sms` branch: it builds an `ACTION_SENDTO` intent on `smsto:`, puts the title and url into `sms_body`, starts it and reports statistics code 5. None of that can run, because the item never reaches the adapter. The gap is only in how the grid is assembled.

The dialog builds its views in the constructor, through `init()`. A public field like `isProxyAct` does not work for this: the detail screen sets that field after construction, and by then the list has already been handed to the adapter. So the choice has to be known at construction time. I am adding a second constructor that takes a `boolean showSms`. The existing three-argument constructor delegates to it with `false`. The current call, `new ActShareDialog(this, activityId, shareInfo)`, therefore compiles unchanged and gets the same eight items in the same order. `init` takes the flag as a parameter, and the QQService setup stays in the constructor ahead of `init`, as it is now.

`Arrays.asList` returns a fixed-size list, so the list cannot simply have an item appended to it. I am wrapping it in an `ArrayList`, which needs a new import. The wrapped list is then passed to the adapter exactly as before. The SMS item goes last, after collect. That leaves every existing position untouched. Even if positions shifted, clicks would still work, because the item listener takes `mAdapter.getItem(position)` and switches on the item's id.

The second condition is whether the device can send SMS at all. `activity.startActivity(intent)` with `ACTION_SENDTO` on `smsto:` throws if no app resolves it, which is typical on Wi-Fi tablets. Showing the item there would turn a tap into a crash. I am adding a small `canSendSms` helper. It builds the same kind of intent and checks `intent.resolveActivity(activity.getPackageManager()) != null`. The item is added only when `showSms` is true and that check passes. `Intent` and `Uri` are already imported, and `resolveActivity` returns a `ComponentName` that I only compare with null, so no further import is needed.

I considered a different approach: always showing SMS and catching the failure in the click branch. I prefer hiding the target. A button that only ever produces an error is worse than no button. It would also still report statistics code 5 for a share that never happened, because the statistics call follows `startActivity` in that branch. I also kept the behaviour opt-in rather than changing the default. The existing grid order is a deliberate layout, so callers should decide whether a ninth tile fits their screen.

Two examples. With the old constructor, or `showSms` false, the grid has eight tiles: WeChat moments, WeChat, moments, friend, QQ, Qzone, link, collect. That is the same as today. With `showSms` true on a phone with a messaging app, it has nine tiles, with SMS last. Tapping SMS goes through the existing branch: the messaging app opens with `title + " " + url`, statistics are sent with `(0, 5, actId)`, and the dialog dismisses. With `showSms` true on a device where nothing resolves `smsto:`, the grid is back to eight tiles.

Nothing else needs to change. The SMS case in `handleItemClick` already matches what the new tile needs, and the `shareInfo == null` early return applies to it like any other item. A test should pin down three things. The three-argument constructor yields an adapter count of 8 with the current order. `showSms` true with a resolvable SMS activity yields 9, with the last item's id being `R.id.share_sms`. `showSms` true with no resolvable activity yields 8 again.

I am also updating the constructor javadoc so it mentions the flag and the device check, and giving the old constructor its own short comment. The comment above `dataList` still holds as written, since order is still the display order and matching is still by id. I am adding one line next to the append to explain why SMS is conditional and where it lands.

@@ -40,6 +40,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,10 +91,18 @@
             R.id.share_collect, R.drawable.ba_share_collect, R.string.collection);
 
     /**
+     * Builds the dialog without the SMS target.
+     */
+    public ActShareDialog(Activity activity, long actId, ShareInfo shareInfo) {
+        this(activity, actId, shareInfo, false);
+    }
+
+    /**
      * QQService is initialised with the activity before init builds the views, so it is ready
-     * before any item can be tapped.
-     */
-    public ActShareDialog(Activity activity, long actId, ShareInfo shareInfo) {
+     * before any item can be tapped. With showSms true the grid also offers the SMS target, but
+     * only on devices that have an app able to handle it.
+     */
+    public ActShareDialog(Activity activity, long actId, ShareInfo shareInfo, boolean showSms) {
         super(activity);
         this.actId = actId;
         this.activity = activity;
@@ -101,10 +110,10 @@
 
         qqService = new QQService();
         qqService.init(activity);
-        init();
-    }
-
-    private void init(){
+        init(showSms);
+    }
+
+    private void init(boolean showSms){
         // requestFeature must run before setContentView, otherwise the framework throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -125,8 +134,12 @@
         vh.llInvitation.setOnClickListener(this);
         // The order here is the order shown in the grid; items are matched later by their id, not
         // by position.
-        List<PopupShareDialog.ShareItemRes> dataList = Arrays.asList(SHARE_WX_FRIEND, SHARE_WX, SHARE_MOMENTS, SHARE_FRIEND,
-                SHARE_QQ_FRIEND, SHARE_QQ_ZONE, SHARE_LINK, SHARE_COLLECT);
+        List<PopupShareDialog.ShareItemRes> dataList = new ArrayList<PopupShareDialog.ShareItemRes>(Arrays.asList(SHARE_WX_FRIEND, SHARE_WX, SHARE_MOMENTS, SHARE_FRIEND,
+                SHARE_QQ_FRIEND, SHARE_QQ_ZONE, SHARE_LINK, SHARE_COLLECT));
+        // SMS is opt-in and goes last, and only when some app can actually send it.
+        if (showSms && canSendSms()) {
+            dataList.add(SHARE_SMS);
+        }
 
         mAdapter = new WJBaseAdapter<PopupShareDialog.ShareItemRes, PopupShareDialog.ShareViewHolder>(activity,dataList) {
             @Override
@@ -162,6 +175,14 @@
 
     }
 
+
+    /**
+     * True when an app on the device resolves the same smsto: intent that the SMS share starts.
+     */
+    private boolean canSendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 
     private void handleItemClick(PopupShareDialog.ShareItemRes item){
         // With no share data the dialog stays open and nothing happens.
